The Logo-facing setters for texture modes (apply mode, combine functions, operands and sources, environment map mode, filter, mipmap state, render-to-texture source and wrap) accept any integer and pass it straight to the jME Texture. A mistyped number such as SETAPPLY 9 is stored silently and only causes trouble later, far from the line that caused it. These setters should reject a number outside the named codes of their group, with a message naming the setter, the code prefix and the allowed range. READ and WRITE failures should also say which operation failed.

Every int-taking setter in this wrapper does the same thing: it runs its argument through LogoRuntime.toInt and hands the result to the matching Texture setter. The comment on SETAPPLY says this outright: the int is passed on unchecked and nothing limits it to the static field values. So SETAPPLY 2 and SETAPPLY AM_MODULATE behave the same, which is intended. But SETAPPLY 9, or SETWRAP 7, or SETCOMBINESRC0RGB 40, is also accepted without complaint.

A Logo user working with these settings is typing small numbers or named codes. When one of them is wrong, nothing happens at the SET call. The bad value sits inside the Texture until the renderer applies the texture. At that point it probably either indexes past the end of a lookup table or quietly picks no mode at all. Either way, the failure appears at draw time, in renderer code, with no mention of which Logo instruction supplied the number. That is the gap I want to close: the setter that received the value is the only place that knows both the value and what it was meant to be.

Each group of named codes in this class is a run of integers starting at 0 with no gaps. That makes the check a simple range test per group: AM_ codes 0 to 5, ACF_ 0 to 7, ACO_ 0 to 3, ACS_ 0 to 35, EM_ 0 to 3, FM_ 0 to 1, MM_ 0 to 6, RTT_SOURCE_ 0 to 6 and WM_ 0 to 6. I add one private static helper that takes the setter's name, the raw Logo argument, the prefix and the upper bound. It converts the argument with LogoRuntime.toInt exactly as today, checks it against 0 and the bound, and either returns it or throws an IllegalArgumentException. Each of the twenty affected setters then forwards the helper's result instead of calling toInt directly. Converting inside the helper keeps every setter a single line in the file's existing style. It also means whatever toInt does with odd input, including any exception it raises, happens first and unchanged.

The message has to be useful to someone writing Logo, not Java. So it names the Logo-level method, the code prefix to look for, and both the range and the offending number. For SETAPPLY 9 today, the Texture stores 9 and the call returns normally. Afterwards the call throws IllegalArgumentException with the text "SETAPPLY expects one of the AM_ codes, 0 to 5, but got 9", and the Texture keeps its previous apply mode. For SETWRAP WM_WRAP_S_WRAP_T the argument becomes 3, which is within 0 to 6, so it is forwarded exactly as before. Any value that is one of the named codes behaves identically.

I considered checking against the static fields themselves, for example testing membership in a set built from AM_ADD through AM_REPLACE. Those fields are not final and Logo code could reassign them, so the set would drift. The real contract is with the Texture class, not with whatever the fields hold at the moment. I use literal bounds, matching the way the static block uses literals rather than reading Texture's fields. I also leave the float setters alone. SETCOMBINESCALEALPHA and SETCOMBINESCALERGB take a float scale. The ACSC_ codes 0 to 2 do not obviously map onto that argument, and guessing a range there could reject values jME accepts. SETTEXTUREID and SETANISOLEVEL have no named codes either, so they stay as they are.

For the combine function I allow 0 to 7 for both RGB and alpha, even though the DOT3 functions are probably meaningful only for RGB. Rejecting them for alpha would be a behavioural judgement about jME that I cannot pin down from this class. The range check only excludes numbers that name nothing at all. The same reasoning keeps all thirty-two ACS_TEXTUREn sources valid, whatever the hardware's unit count is.

The comment on SETAPPLY is now false where it says nothing limits the int. I rewrite it to say the value must lie in the group's range, and keep the point that a plain number works the same as the named constant. The helper gets its own short comment explaining why the check lives in the setter.

READ and WRITE have a smaller weakness of the same kind. They wrap an IOException in a RuntimeException with no message of its own, so the top-level text is just the cause's toString. When that surfaces in a Logo error report, nothing says whether a read or a write failed. I give each a message that names the operation and includes the IOException's message. The IOException stays as the cause and the exception type stays RuntimeException, so any caller catching it sees what it sees today, plus a clearer message. READ's body is also mis-indented, with the try block and the catch at the wrong depth. While I am in there, I indent it like WRITE. I extend the two method comments to mention the message.

Everything that constructs a TEXTURE elsewhere, such as the texture manager loaders, the skybox and the texture state getters, only calls the constructor. None of it goes through these setters, so none of it is affected. The getters are untouched too: whatever number a Texture already holds, for instance one loaded through READ, is still returned as is.

One edge to keep in mind is a negative argument. SETFILTER -1 is stored today. After the change it is rejected by the lower bound with "SETFILTER expects one of the FM_ codes, 0 to 1, but got -1". Another edge is a fractional argument such as 2.7. Whatever LogoRuntime.toInt makes of it is what gets checked, so acceptance depends on toInt's rounding exactly as the stored value already did.

A test should pin down, for at least one setter per group, that the lowest and highest named codes are accepted and reach the Texture, for example SETWRAP 0 and SETWRAP 6 read back through GETWRAP. It should also check that one below and one above are rejected with the expected message and leave the getter's value unchanged. SETCOMBINESRC2ALPHA 35 should pass and 36 should fail, since that group has the widest range. For READ and WRITE, an importer or exporter that throws IOException should produce a RuntimeException whose message starts with the operation name and whose cause is the original exception.

@@ -407,14 +407,15 @@
 	}
 	
 	/**
-	 * A failed read is rethrown as an unchecked exception whose cause is the IOException.
+	 * A failed read is rethrown as an unchecked exception whose cause is the IOException and whose
+	 * message says that READ failed.
 	 */
 	public void READ(Object i) {
 		try {
-		texture.read(Unwrap.getJMEImporter(i));
-	} catch (IOException e) {
-		throw new RuntimeException(e);
-	}
+			texture.read(Unwrap.getJMEImporter(i));
+		} catch (IOException e) {
+			throw new RuntimeException("READ could not load the texture: " + e.getMessage(), e);
+		}
 	}
 	
 	public void SETANISOLEVEL(Object anisoLevel) {
@@ -423,10 +424,24 @@
 		texture.setAnisoLevel(LogoRuntime.toFloat(anisoLevel));
 	}
 	
+	/**
+	 * Converts a Logo argument with LogoRuntime.toInt and checks that it is one of the codes 0 to
+	 * max of the named group, so a mistyped number is reported by the SET method that received it
+	 * instead of surfacing later when the texture is applied.
+	 */
+	private static int toCode(String method, Object value, String prefix, int max) {
+		int code = LogoRuntime.toInt(value);
+		if (code < 0 || code > max) {
+			throw new IllegalArgumentException(method + " expects one of the " + prefix
+					+ " codes, 0 to " + max + ", but got " + code);
+		}
+		return code;
+	}
+	
 	public void SETAPPLY(Object apply) {
-		// The int is passed on unchecked; nothing here limits it to the static field values, and
-		// SETAPPLY 2 has the same effect as SETAPPLY AM_MODULATE because AM_MODULATE is 2.
-		texture.setApply(LogoRuntime.toInt(apply));
+		// The int must lie in the range of its group of static codes, here AM_ from 0 to 5;
+		// SETAPPLY 2 still has the same effect as SETAPPLY AM_MODULATE because AM_MODULATE is 2.
+		texture.setApply(toCode("SETAPPLY", apply, "AM_", 5));
 	}
 	
 	public void SETBLENDCOLOR(Object blendColor) {
@@ -437,35 +452,35 @@
 	}
 	
 	public void SETCOMBINEFUNCALPHA(Object combineFuncAlpha) {
-		texture.setCombineFuncAlpha(LogoRuntime.toInt(combineFuncAlpha));
+		texture.setCombineFuncAlpha(toCode("SETCOMBINEFUNCALPHA", combineFuncAlpha, "ACF_", 7));
 	}
 	
 	public void SETCOMBINEFUNCRGB(Object combineFuncRGB) {
-		texture.setCombineFuncRGB(LogoRuntime.toInt(combineFuncRGB));
+		texture.setCombineFuncRGB(toCode("SETCOMBINEFUNCRGB", combineFuncRGB, "ACF_", 7));
 	}
 	
 	public void SETCOMBINEOP0ALPHA(Object combineOp0Alpha) {
-		texture.setCombineOp0Alpha(LogoRuntime.toInt(combineOp0Alpha));
+		texture.setCombineOp0Alpha(toCode("SETCOMBINEOP0ALPHA", combineOp0Alpha, "ACO_", 3));
 	}
 	
 	public void SETCOMBINEOP0RGB(Object combineOp0RGB) {
-		texture.setCombineOp0RGB(LogoRuntime.toInt(combineOp0RGB));
+		texture.setCombineOp0RGB(toCode("SETCOMBINEOP0RGB", combineOp0RGB, "ACO_", 3));
 	}
 	
 	public void SETCOMBINEOP1ALPHA(Object combineOp1Alpha) {
-		texture.setCombineOp1Alpha(LogoRuntime.toInt(combineOp1Alpha));
+		texture.setCombineOp1Alpha(toCode("SETCOMBINEOP1ALPHA", combineOp1Alpha, "ACO_", 3));
 	}
 	
 	public void SETCOMBINEOP1RGB(Object combineOp1RGB) {
-		texture.setCombineOp1RGB(LogoRuntime.toInt(combineOp1RGB));
+		texture.setCombineOp1RGB(toCode("SETCOMBINEOP1RGB", combineOp1RGB, "ACO_", 3));
 	}
 	
 	public void SETCOMBINEOP2ALPHA(Object combineOp2Alpha) {
-		texture.setCombineOp2Alpha(LogoRuntime.toInt(combineOp2Alpha));
+		texture.setCombineOp2Alpha(toCode("SETCOMBINEOP2ALPHA", combineOp2Alpha, "ACO_", 3));
 	}
 	
 	public void SETCOMBINEOP2RGB(Object combineOp2RGB) {
-		texture.setCombineOp2RGB(LogoRuntime.toInt(combineOp2RGB));
+		texture.setCombineOp2RGB(toCode("SETCOMBINEOP2RGB", combineOp2RGB, "ACO_", 3));
 	}
 	
 	public void SETCOMBINESCALEALPHA(Object combineScaleAlpha) {
@@ -477,35 +492,35 @@
 	}
 	
 	public void SETCOMBINESRC0ALPHA(Object combineSrc0Alpha) {
-		texture.setCombineSrc0Alpha(LogoRuntime.toInt(combineSrc0Alpha));
+		texture.setCombineSrc0Alpha(toCode("SETCOMBINESRC0ALPHA", combineSrc0Alpha, "ACS_", 35));
 	}
 	
 	public void SETCOMBINESRC0RGB(Object combineSrc0RGB) {
-		texture.setCombineSrc0RGB(LogoRuntime.toInt(combineSrc0RGB));
+		texture.setCombineSrc0RGB(toCode("SETCOMBINESRC0RGB", combineSrc0RGB, "ACS_", 35));
 	}
 	
 	public void SETCOMBINESRC1ALPHA(Object combineSrc1Alpha) {
-		texture.setCombineSrc1Alpha(LogoRuntime.toInt(combineSrc1Alpha));
+		texture.setCombineSrc1Alpha(toCode("SETCOMBINESRC1ALPHA", combineSrc1Alpha, "ACS_", 35));
 	}
 	
 	public void SETCOMBINESRC1RGB(Object combineSrc1RGB) {
-		texture.setCombineSrc1RGB(LogoRuntime.toInt(combineSrc1RGB));
+		texture.setCombineSrc1RGB(toCode("SETCOMBINESRC1RGB", combineSrc1RGB, "ACS_", 35));
 	}
 	
 	public void SETCOMBINESRC2ALPHA(Object combineSrc2Alpha) {
-		texture.setCombineSrc2Alpha(LogoRuntime.toInt(combineSrc2Alpha));
+		texture.setCombineSrc2Alpha(toCode("SETCOMBINESRC2ALPHA", combineSrc2Alpha, "ACS_", 35));
 	}
 	
 	public void SETCOMBINESRC2RGB(Object combineSrc2RGB) {
-		texture.setCombineSrc2RGB(LogoRuntime.toInt(combineSrc2RGB));
+		texture.setCombineSrc2RGB(toCode("SETCOMBINESRC2RGB", combineSrc2RGB, "ACS_", 35));
 	}
 	
 	public void SETENVIRONMENTALMAPMODE(Object environmentalMapMode) {
-		texture.setEnvironmentalMapMode(LogoRuntime.toInt(environmentalMapMode));
+		texture.setEnvironmentalMapMode(toCode("SETENVIRONMENTALMAPMODE", environmentalMapMode, "EM_", 3));
 	}
 	
 	public void SETFILTER(Object filter) {
-		texture.setFilter(LogoRuntime.toInt(filter));
+		texture.setFilter(toCode("SETFILTER", filter, "FM_", 1));
 	}
 	
 	public void SETIMAGE(Object image) {
@@ -523,11 +538,11 @@
 	}
 	
 	public void SETMIPMAPSTATE(Object mipmapState) {
-		texture.setMipmapState(LogoRuntime.toInt(mipmapState));
+		texture.setMipmapState(toCode("SETMIPMAPSTATE", mipmapState, "MM_", 6));
 	}
 	
 	public void SETRTTSOURCE(Object RTTSource) {
-		texture.setRTTSource(LogoRuntime.toInt(RTTSource));
+		texture.setRTTSource(toCode("SETRTTSOURCE", RTTSource, "RTT_SOURCE_", 6));
 	}
 	
 	public void SETROTATION(Object rotation) {
@@ -556,7 +571,7 @@
 	}
 	
 	public void SETWRAP(Object wrap) {
-		texture.setWrap(LogoRuntime.toInt(wrap));
+		texture.setWrap(toCode("SETWRAP", wrap, "WM_", 6));
 	}
 	
 	/**
@@ -572,13 +587,13 @@
 	
 	/**
 	 * As in READ, an IOException is rethrown as an unchecked exception, so the caller can tell a
-	 * failed write from a successful one.
+	 * failed write from a successful one; its message says that WRITE failed.
 	 */
 	public void WRITE(Object e) {
 		try {
 			texture.write(Unwrap.getJMEExporter(e));
 		} catch (IOException e1) {
-			throw new RuntimeException(e1);
+			throw new RuntimeException("WRITE could not save the texture: " + e1.getMessage(), e1);
 		}
 	}
 
